Feedback can only be sent from devices where Gmail is available. On any other device, tapping submit on a valid form does nothing the user can see: the failure is only logged, and the report never reaches support, even when another email app is installed.

Submitting should still prefer Gmail, but when Gmail cannot be opened the same report should be offered to whatever other email app the device has. If no email app opens at all, the user should see a short message, and the typed text and selected issues must stay in the form for another attempt.

The submit branch builds the report in `details`, then creates one `ACTION_SEND_MULTIPLE` intent, fills in recipient, subject and body, and calls `setPackage("com.google.android.gm")` before `fragment.startActivity(email)`. That package restriction means exactly one app can ever receive the feedback. When Gmail is missing or disabled, `startActivity` throws, the `catch` passes `e.localizedMessage` to `DebugUtils.logDebug`, and the click handler ends.

The form is safe in that case, because the clearing comes after `startActivity` inside the same `try`. What is missing is everything else: no second app is tried, and nothing tells the user that the tap failed. Someone who reads mail in a different app has filled in a form that can never be delivered from that device, and repeated taps give the same silence.

The smallest idea would be to drop `setPackage` and let the system resolve the existing intent. I don't want that. `ACTION_SEND_MULTIPLE` with the type `"plain/text/images"` is not a normal text share, so an unrestricted version may match nothing at all, or may match apps that are not mail clients. It would also take away the direct jump into Gmail that users with Gmail get today. The Gmail intent therefore stays as it is and remains the first attempt.

For the second attempt I use `ACTION_SENDTO` with a bare `mailto:` URI, which is the standard way to address email apps only. It carries the same extras as the Gmail intent: `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I must not set a MIME type on this one, because assigning `type` on an `Intent` clears its data URI, and the `mailto:` scheme is what limits the match to mail apps. A comment says so, since copying the `type` line across would be an easy mistake later.

Another option is to ask the package manager whether Gmail is installed and choose the intent from the answer. On newer Android versions package visibility rules can hide installed apps unless the manifest declares them, so that check could give a wrong answer and would need a change elsewhere. Starting the activity and reacting to the exception needs no such declaration, and the present code already relies on that exception.

Once there are two attempts, one `try` around everything no longer works, because a failure of the first must lead to the second. I move the sending into `openEmailApp`, which walks over both intents in order, returns `true` as soon as one `startActivity` call returns normally, and returns `false` when both have thrown. Each failure still goes to `DebugUtils.logDebug`. I keep catching `Throwable` as the current code does, so a security exception from one app also leads to the next attempt instead of a crash.

The two intents share their recipient, subject and body, so `addReport` fills those in for both and they cannot drift apart. The address, the Gmail package name and the failure message become private constants in a companion object. The constructor keeps its two parameters, which matters because the feedback screen builds this listener with actions 0 to 3, and another caller creates it with action 0 and passes a null view to `onClick`. Only action 1 changes its behaviour.

Take a device without Gmail but with another mail app, one selected issue "Slow scan" and the typed text "Freezes". Under the present lines `startActivity` throws, a message is logged, the field still holds "Freezes", and the user sees no reaction. Under the new lines the first attempt throws and is logged, the `mailto:` intent then opens the other app with the same report, `openEmailApp` returns `true`, and `clearForm` empties the field and launches `clearIssues`.

With Gmail present and the same input, the first `startActivity` succeeds and the second intent is never started. The Gmail intent has the same action, type, extras and package as before, and the form is cleared afterwards just as it is now. With no email app at all, both attempts throw, the result is `false`, "Freezes" and "Slow scan" stay where they are, and a long toast explains that no email app could be opened.

That toast text is a hard-coded English string, whereas text for the user would better live in the string resources. I keep this work to the listener itself, and the email subject and the labels in the report body are literals in code too. Moving the message to a resource is a simple follow-up once there are translations for it. The wording only says that an email app could not be opened and that the feedback was not sent, because the exception may have a cause other than a missing app.

One limit remains. A normal return from `startActivity` means that a compose screen, or the system's app picker when several mail apps match, has been opened; it does not mean that the mail was sent. A user who backs out of the picker will find the form cleared, just as a user who abandons the Gmail draft does today. Email apps do not report reliably whether a message was sent, so I leave that rule alone. `clearIssues` also still runs in a coroutine, so the issue list may briefly hold entries after the handler returns, and I keep the comment that says so.

A test should pin down three cases by controlling which intents can be started. When the Gmail intent starts, exactly one activity is launched, with the Gmail package set, and the form is cleared. When only the `mailto:` intent starts, its action is `ACTION_SENDTO`, its data is still `mailto:`, its three extras equal those of the Gmail intent, and the form is cleared. When neither starts, no exception leaves `onClick`, the toast is shown, and both the text and the issues are unchanged. The check on the data URI is worth stating explicitly, because it would catch someone setting a type on the second intent.

@@ -3,11 +3,13 @@
  * and sends the feedback by email intent, 2 hides the top card, and any other value drops focus
  * from the details field. Submitting reads the selected issues from fragment.viewModel and the
  * typed text from fragment.binding, builds a plain text body with device details and a timestamp,
- * and clears both only after the email activity has started.
+ * and offers it to Gmail first and then to any other email app. The issues and the text are
+ * cleared only after one of them has started; otherwise a message is shown and both are kept.
  */
 package app.feedback.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -30,6 +32,12 @@
     val fragment: FeedbackFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+        const val GMAIL_PACKAGE = "com.google.android.gm"
+        const val NO_EMAIL_APP_MESSAGE = "Could not open an email app. Your feedback was not sent."
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -86,31 +94,15 @@
                 }
                 details += "\n\n $formattedDate"
                 Log.d("result", "sendFeedback: $details")
-                try {
-                    val email = Intent(Intent.ACTION_SEND_MULTIPLE)
-                    email.type = "plain/text/images"
-                    val emailID = "support@mail.example"
-
-                    val to = arrayOf(emailID)
-                    email.putExtra(Intent.EXTRA_EMAIL, to)
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Time Warp")
-                    email.putExtra(
-                        Intent.EXTRA_TEXT, details
-                    )
-
-                    // The intent is limited to the Gmail app package; if no activity can handle
-                    // it, startActivity throws, the catch below logs it, and the text and issues
-                    // stay as they were.
-                    email.setPackage("com.google.android.gm")
-                    fragment.startActivity(email)
-                    // Clearing runs only after startActivity has returned without throwing.
-                    fragment.binding.edtDetails.setText("")
-                    val viewModel = fragment.viewModel
-                    // clearIssues runs in a coroutine, so the issue list may still hold entries
-                    // just after this line.
-                    viewModel.viewModelScope.launch { viewModel.clearIssues() }
-                } catch (e: Throwable) {
-                    DebugUtils.logDebug(e.localizedMessage)
+                if (openEmailApp(details)) {
+                    clearForm()
+                } else {
+                    // No email app has started, so the text and issues stay for another attempt.
+                    Toast.makeText(
+                        fragment.context,
+                        NO_EMAIL_APP_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -126,4 +118,48 @@
             }
         }
     }
+
+    /** Offers the report to Gmail, then to any other email app; returns whether one has started. */
+    private fun openEmailApp(details: String): Boolean {
+        for (email in listOf(gmailIntent(details), anyEmailIntent(details))) {
+            try {
+                fragment.startActivity(email)
+                return true
+            } catch (e: Throwable) {
+                // startActivity throws if no activity can handle the intent; the next one is tried.
+                DebugUtils.logDebug(e.localizedMessage)
+            }
+        }
+        return false
+    }
+
+    private fun gmailIntent(details: String): Intent {
+        val email = Intent(Intent.ACTION_SEND_MULTIPLE)
+        email.type = "plain/text/images"
+        addReport(email, details)
+        email.setPackage(GMAIL_PACKAGE)
+        return email
+    }
+
+    private fun anyEmailIntent(details: String): Intent {
+        // The mailto scheme limits the match to email apps. No type is set here, because setting
+        // one would clear the data URI.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        addReport(email, details)
+        return email
+    }
+
+    private fun addReport(email: Intent, details: String) {
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        email.putExtra(Intent.EXTRA_SUBJECT, "Time Warp")
+        email.putExtra(Intent.EXTRA_TEXT, details)
+    }
+
+    private fun clearForm() {
+        fragment.binding.edtDetails.setText("")
+        val viewModel = fragment.viewModel
+        // clearIssues runs in a coroutine, so the issue list may still hold entries
+        // just after this line.
+        viewModel.viewModelScope.launch { viewModel.clearIssues() }
+    }
 }
